When a provider login request is in flight, its server callbacks read the profile and refresh token from the view model's fields when the response arrives, not when the request is sent. If those fields change in the meantime, the saved email, the stored refresh token and the error report can belong to a different sign-in, or crash on a null profile. The callbacks should use the values that went out with the request.

submitAuthentication builds the login request from profile.getUserId() and refreshToken and passes an anonymous SsoLoginHandler to WebService.loginV2. Inside that handler, saveLoginSession calls profile.getAccountId(), onLoggedIn writes refreshToken to the device account data, and showLoginError calls profile.getAccountId() again. All of these read the fields at the moment the response comes back. Two other methods can overwrite those fields while a request is pending. onLoginResult replaces all three fields when another provider result arrives. restoreState replaces them from a bundle and sets null when a key is missing. The guard at the top of submitAuthentication only protects the moment the request is sent.

Take a request sent for account "a@x" with refresh token "r1". Before the response arrives, onLoginResult runs with "b@y" and "r2". Today the server logs in user a, but the handler records "b@y" as docomoEmail and stores "r2" under docomo_refresh_token, so the token and the session no longer match. In a second case, restoreState runs with a bundle that lacks docomo_profile_extra and sets profile to null. If the server then reports an error, showLoginError throws a NullPointerException. With copies taken when the request is built, both cases use "a@x" and "r1".

I considered clearing or blocking the fields while a request is pending. That changes what callers see from onLoginResult and restoreState, and saveState would then persist a half-cleared state. Instead, submitAuthentication keeps the account id and refresh token in final locals right after the guard, next to the userProfile local that the handler already captures. The request is built from the same local, so the token that is sent and the token that is stored are one value. profile.getUserId() is still read once, at send time, which is unchanged.

Nothing a caller passes or receives changes. The fields are still written by onLoginResult and restoreState and read by saveState. The comment in onLoggedIn needs to say that it stores the token sent with this request. A test should start a login, call onLoginResult with different values before the handler fires, and check that docomoEmail and docomo_refresh_token match the first values. It should also check that showLoginError does not throw after restoreState with an empty bundle.

@@ -93,9 +93,13 @@
         }
 
         UserProfile userProfile = UserProfile.getInstance();
+        // The callbacks run after the response arrives, when the fields may already hold another
+        // sign-in or restored values, so they use these copies of what this request sends.
+        final String accountId = profile.getAccountId();
+        final String sentRefreshToken = refreshToken;
         // A false keepMeLoggedIn is passed as null, not false: true yields Boolean true and false
         // yields null.
-        WebService.loginV2(WebService.LoginType.Docomo, LoginRequestFactory.createLoginV2Request(context, profile.getUserId(), refreshToken, keepMeLoggedIn ? true
+        WebService.loginV2(WebService.LoginType.Docomo, LoginRequestFactory.createLoginV2Request(context, profile.getUserId(), sentRefreshToken, keepMeLoggedIn ? true
                 : null), new SsoLoginHandler(WebService.LoginType.Docomo, context)
         {
 
@@ -106,7 +110,7 @@
                 // provider account id as its email.
                 userProfile.userId.set(response.getMe().getId().longValue());
                 userProfile.docomoConnected.set(true);
-                userProfile.docomoEmail.set(profile.getAccountId());
+                userProfile.docomoEmail.set(accountId);
                 new UserHelper().handleMeResponse(RtApplication.getInstance(), response.getMe());
                 userProfile.agbAccepted.set(true);
             }
@@ -114,9 +118,9 @@
             @Override
             public void onLoggedIn(boolean loadSettings)
             {
-                // The refresh token is written to the device account data under
-                // docomo_refresh_token before success is reported.
-                DeviceAccountHandler.getInstance(DocomoLoginViewModel.this.context).updateUserDataEntry("docomo_refresh_token", refreshToken);
+                // The refresh token sent with this request is written to the device account data
+                // under docomo_refresh_token before success is reported.
+                DeviceAccountHandler.getInstance(DocomoLoginViewModel.this.context).updateUserDataEntry("docomo_refresh_token", sentRefreshToken);
                 DocomoLoginViewModel.this.onAuthenticationSuccess(loadSettings);
             }
 
@@ -125,7 +129,7 @@
             {
                 // Only the error code and the account id are forwarded. The alert title and
                 // message ids are ignored here.
-                DocomoLoginViewModel.this.onLoginError(errorCode, profile.getAccountId());
+                DocomoLoginViewModel.this.onLoginError(errorCode, accountId);
             }
         });
     }
